On the overtime statistics page, a rebuilt view starts with no rows. If the overtime data delivered to it is null, nothing decides the empty state, so the page can come up blank. Show the empty state then, but keep rows already on screen when null arrives.

The observer treats null as nothing to do: when items is null it returns at once, so the shown list and the empty-state visibility stay as they were. That holds only while something has been shown. Each onActivityCreated call builds a new StatisticAdapter, so a rebuilt view has lost its rows. If the current value is null, there is no last list to keep, and emptyLayout stays at whatever visibility the layout file gives it. If that is hidden, which I still have to check, the user gets a page with neither rows nor a message.

Null therefore needs two answers, depending on whether rows are present. Treating every null as an empty list would wipe rows that the present code deliberately preserves. Switching the empty state on right after the adapter is created would also be wrong, because it could show before a first load has delivered anything. An observer is not called for LiveData that has never had a value, so deciding inside onChanged leaves that waiting period alone. The adapter's getItemCount tells the two cases apart without another field to keep in step.

Take a new adapter with 0 rows and a null emission. Today the method returns and emptyLayout is untouched; with the change the count is 0, emptyLayout becomes VISIBLE, and the method then returns. With 5 rows on screen and a null emission, both versions return with the rows and the visibility unchanged. A non-null list goes on to adapter.setItems(items) exactly as before, and the early return for a null adapter stays.

A test should pin down null into a new view, null after a filled list, and null followed by a filled list, where the empty state has to give way to the rows. The comment on the new adapter speaks only of the current list coming back, so it should also cover a null value.

@@ -46,7 +46,8 @@
         emptyLayout = (EmptyOrErrorLayoutV12) findView(R.id.empty_ly);
 
         // A new adapter is built on each onActivityCreated call, so a rebuilt view starts with no
-        // rows until the LiveData delivers its current list again.
+        // rows until the LiveData delivers its current list again. If that value is null there is no
+        // list to restore, and the observer below shows the empty state instead.
         adapter = new StatisticAdapter();
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerview);
@@ -72,9 +73,16 @@
             viewModel.observeOvertimeData().observe(getViewLifecycleOwner(), new Observer<List<QueryItem>>() {
                 @Override
                 public void onChanged(@Nullable List<QueryItem> items) {
-                    // Null emissions are skipped, so the last shown list and empty-state
-                    // visibility stay as they were.
-                    if (adapter == null || items == null) {
+                    if (adapter == null) {
+                        return;
+                    }
+                    // A null emission carries no list. Rows already on screen stay as they are,
+                    // but a view without any, such as one just rebuilt, gets the empty state
+                    // rather than whatever visibility the layout gave it.
+                    if (items == null) {
+                        if (adapter.getItemCount() == 0) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
                     adapter.setItems(items);
